The expand-screen video ignores how the device is held. The activity tracks whether the phone is in portrait or landscape, both from the orientation the ad was opened in and from live sensor readings, but nothing uses that. The video stays in whatever orientation the activity was given, and an ad opened from a reverse-portrait screen is treated as landscape. The full-screen video should open in the orientation the user came from and turn with the device while it plays, so the layout always matches the screen.

Today the activity has two sources of orientation information. One is the prevOrientation extra, read in onCreate. The other is OrientationManager, which is enabled between onResume and onPause and reports readings to onOrientationChange. Both sources only set mIsPortrait, and nothing reads that field. The layout is built in onCreate and refreshed in onConfigurationChanged, and both pass getRequestedOrientation() to ViewCreator. So the layout follows whatever orientation the activity requests. Turning the device only flips a boolean, and the video keeps its first orientation.

The onCreate check is also narrower than it should be. Only ActivityInfo.SCREEN_ORIENTATION_PORTRAIT sets mIsPortrait to true. The existing comment says reverse portrait counts as not portrait. The sensor path, by contrast, treats REVERSED_PORTRAIT as portrait, so the two sources disagree about the same physical position.

I want one place that turns a ScreenOrientation into a request to the activity and keeps mIsPortrait in step with it. I will add a private applyScreenOrientation. It maps PORTRAIT, REVERSED_PORTRAIT, LANDSCAPE and REVERSED_LANDSCAPE to the matching ActivityInfo constants, sets mIsPortrait, and calls setRequestedOrientation. Any other enum value, or null, is ignored. A new field, mScreenOrientation, remembers the last applied value. Without it, the sensor would make the activity request the same orientation over and over while the device is held still.

onOrientationChange then shrinks to a single call to applyScreenOrientation. For the launch path, a small static toScreenOrientation maps the prevOrientation extra to the enum:
- SCREEN_ORIENTATION_PORTRAIT becomes PORTRAIT.
- SCREEN_ORIENTATION_REVERSE_PORTRAIT becomes REVERSED_PORTRAIT.
- SCREEN_ORIENTATION_REVERSE_LANDSCAPE becomes REVERSED_LANDSCAPE.
- Everything else falls back to LANDSCAPE.

This keeps the old rule that unknown values count as landscape, except that reverse portrait is now portrait. The comment above that code in onCreate changes to say so.

There is a problem with what ViewCreator receives. Once the activity requests the reverse constants, getRequestedOrientation() can return SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The old onCreate code compared only against SCREEN_ORIENTATION_PORTRAIT, so ViewCreator probably does the same and might lay out a reverse-portrait screen as landscape. That still has to be checked. To avoid depending on it, I add getLayoutOrientation. It returns SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE based on mIsPortrait, and both ViewCreator calls use it instead of getRequestedOrientation(). The comment in onConfigurationChanged that describes the passed value is rewritten to match.

I considered simpler alternatives. Reading newConfig.orientation in onConfigurationChanged would lose the reverse distinction when choosing what to request. Requesting the sensor-portrait or sensor-landscape modes would hand the choice to the system, and mIsPortrait and the sensor listener would be left doing nothing. The listener already exists and is already enabled only while the activity is resumed, so routing its readings into setRequestedOrientation is the smallest way to make it matter. The rotation also stops automatically in onPause, which is what a backgrounded ad should do.

Two examples show the difference.

First, an ad opened with prevOrientation set to SCREEN_ORIENTATION_REVERSE_PORTRAIT.
- Today mIsPortrait becomes false, and the layout is built with whatever getRequestedOrientation() happens to return.
- With the change, the activity requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, mIsPortrait is true, and ViewCreator receives SCREEN_ORIENTATION_PORTRAIT.

Second, the user turns a portrait device into landscape during playback.
- Today mIsPortrait turns false and nothing else happens.
- With the change, setRequestedOrientation is called with SCREEN_ORIENTATION_LANDSCAPE, and mIsPortrait is false before the configuration change arrives. onConfigurationChanged then updates the holder with SCREEN_ORIENTATION_LANDSCAPE.

The timing matters. mIsPortrait is set before setRequestedOrientation, so by the time onConfigurationChanged runs, getLayoutOrientation already reflects the new state. In onCreate, applyScreenOrientation runs before the ad-object lookup. If that lookup fails, the activity finishes as before, and the extra orientation request is harmless.

A larger caveat concerns how the rotation is delivered. It only arrives through onConfigurationChanged if the manifest declares the orientation and screen-size config changes for this activity. That is probably the case, since the activity overrides onConfigurationChanged, but it still has to be checked. If it were not declared, the activity would be recreated, onCreate would re-read prevOrientation, and the screen would snap back to the launch orientation.

The intent extras and the lifecycle reporting to CentralManager are untouched, so the intent CentralManager builds works as before.

A test should pin down three things:
- An intent with prevOrientation SCREEN_ORIENTATION_REVERSE_PORTRAIT yields a requested orientation of SCREEN_ORIENTATION_REVERSE_PORTRAIT.
- Calling onOrientationChange with LANDSCAPE switches the requested orientation to SCREEN_ORIENTATION_LANDSCAPE.
- A repeated identical reading does not request the orientation again.

@@ -30,9 +30,14 @@
     private OrientationManager mOrientationManager;
     /**
      * Starts from the prevOrientation extra and then follows sensor readings in
-     * onOrientationChange.
+     * onOrientationChange. Always matches the orientation last requested by the activity.
      */
     private boolean mIsPortrait;
+    /**
+     * Last orientation handed to setRequestedOrientation, so repeated sensor readings of the
+     * same orientation do not request it again.
+     */
+    private OrientationManager.ScreenOrientation mScreenOrientation;
 
     /**
      * Re-reads the intent extra on every call, so each lifecycle callback sees whatever object
@@ -46,6 +51,59 @@
 
     private int getPrevOrientation() {
         return (Integer)getIntent().getExtras().get("prevOrientation");
+    }
+
+    private static OrientationManager.ScreenOrientation toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return OrientationManager.ScreenOrientation.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return OrientationManager.ScreenOrientation.REVERSED_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return OrientationManager.ScreenOrientation.REVERSED_LANDSCAPE;
+            default:
+                return OrientationManager.ScreenOrientation.LANDSCAPE;
+        }
+    }
+
+    /**
+     * Locks the activity to the given orientation and updates mIsPortrait to match. Does nothing
+     * if that orientation is already requested.
+     */
+    private void applyScreenOrientation(OrientationManager.ScreenOrientation screenOrientation) {
+        if (screenOrientation == null || screenOrientation == mScreenOrientation) {
+            return;
+        }
+
+        int requestedOrientation;
+        switch (screenOrientation) {
+            case PORTRAIT:
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case REVERSED_PORTRAIT:
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            case LANDSCAPE:
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case REVERSED_LANDSCAPE:
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            default:
+                return;
+        }
+
+        mIsPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        mScreenOrientation = screenOrientation;
+        setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * The orientation handed to ViewCreator: plain portrait or plain landscape, never a reverse one.
+     */
+    private int getLayoutOrientation() {
+        return mIsPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -61,9 +119,9 @@
             return;
         }
 
-        // Passes the activity's requested orientation, not newConfig, so the layout follows what
-        // the activity asked for.
-        ViewCreator.updateExpandScreenInterstitialLayout(this, adObject, getRequestedOrientation(), mHolder);
+        // Passes the orientation the activity last requested, folded to plain portrait or
+        // landscape, not newConfig, so the layout follows what the activity asked for.
+        ViewCreator.updateExpandScreenInterstitialLayout(this, adObject, getLayoutOrientation(), mHolder);
     }
 
     @Override
@@ -78,13 +136,9 @@
 
         // Get previous screen orientation
         int prevOrientation = getPrevOrientation();
-        // Any value other than SCREEN_ORIENTATION_PORTRAIT, including reverse portrait, counts as
-        // not portrait here.
-        if (prevOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            mIsPortrait = true;
-        } else {
-            mIsPortrait = false;
-        }
+        // Lock the activity to the orientation the ad was opened from. Portrait and reverse
+        // portrait count as portrait; any other value counts as landscape.
+        applyScreenOrientation(toScreenOrientation(prevOrientation));
 
         // Get ad object
         AdObject adObject = getAdObject();
@@ -95,7 +149,7 @@
         } else {
             // The Runnable is handed to ViewCreator so the layout can close this activity when it
             // runs.
-            mHolder = ViewCreator.getExpandScreenInterstitialLayout(this, adObject, getRequestedOrientation(), new Runnable() {
+            mHolder = ViewCreator.getExpandScreenInterstitialLayout(this, adObject, getLayoutOrientation(), new Runnable() {
                 @Override
                 public void run() {
                     ExpandScreenVideoActivity.this.finish();
@@ -131,19 +185,8 @@
 
     @Override
     public void onOrientationChange(OrientationManager.ScreenOrientation screenOrientation) {
-        switch (screenOrientation) {
-            case PORTRAIT:
-            case REVERSED_PORTRAIT: {
-                mIsPortrait = true;
-                break;
-            }
-
-            case LANDSCAPE:
-            case REVERSED_LANDSCAPE: {
-                mIsPortrait = false;
-                break;
-            }
-        }
+        // Rotate with the device; onConfigurationChanged then updates the layout
+        applyScreenOrientation(screenOrientation);
     }
 
     @Override
